The video player tells an optional listener when playback starts, pauses or finishes. It stays silent when playback fails. A page that waits for completion, or that keeps its own controls in sync with the player, never learns that the video broke. Callers need an optional way to hear about playback errors. Existing listeners must keep compiling and behave exactly as they do today.

Today the class overrides three state hooks: onStatePlaying, onStatePause and onStateAutoComplete. Each one calls super first and then forwards to OnPlayingStateListener if one is set. The base player has a fourth terminal-ish state, the error state, and it reaches it through onStateError. This class does not override that hook. When a source cannot be played, for example a dead http URL, the base player switches to its error UI and nobody outside hears about it. A listener that is waiting for onComplete, or that paused other media in onPlaying, is left in a stale state.

The obvious route is to add an onError method to OnPlayingStateListener. The program already has a caller that implements that interface as an anonymous class with exactly the three current methods, so a new abstract method would break it. A default method would avoid that, but it leans on how the Android build desugars interface defaults, and I would rather not rely on that. I add a small separate interface with a single onError callback, plus its own setter and field. That keeps the existing listener untouched and lets callers opt in independently. It also means a lambda works naturally, since the new interface has one method.

The new onStateError override follows the pattern of the other hooks. It calls super.onStateError() first, so the base player has already shown its error UI, and then notifies the error listener only if it is non-null. With no listener set, the behaviour is identical to today's. The error may arrive while preparing, before onPlaying was ever reported, so callers should not assume a prior onPlaying. I note that in the interface's comment. OnPlayingStateListener is never invoked from the error hook, so existing callers see no new calls. Nothing else in the file has to change. The class's description of the playing, pause and auto-complete hooks stays accurate, because those hooks are unchanged.

Take two examples. Suppose a page sets only an OnPlayingStateListener and the URL fails. Today the player shows its error state and the listener receives nothing. After the change the result is the same, because no error listener is set. Now suppose a page also sets the new error listener. Today it could not register one. After the change, a failing URL triggers the base error UI and then exactly one onError call.

A test should build the view, set the error listener, and invoke onStateError. It should check that onError fired once and that a registered OnPlayingStateListener received none of its three callbacks. A second case should check that onStateError with no error listener set does not throw.

@@ -40,6 +40,15 @@
 
     public void setOnPlayingStateListener(OnPlayingStateListener onPlayingStateListener) {
         this.onPlayingStateListener = onPlayingStateListener;
+    }
+
+    /**
+     * Optional; while it is null, onStateError runs only the base player's own behaviour.
+     */
+    private OnPlayErrorListener onPlayErrorListener;
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
     }
 
     public VideoUiView(Context context) {
@@ -141,6 +150,22 @@
         }
     }
 
+    @Override
+    public void onStateError() {
+        // Super runs first, so the base player has shown its error state before the listener is told.
+        super.onStateError();
+        if (null != onPlayErrorListener) {
+            onPlayErrorListener.onError();
+        }
+    }
+
+    /**
+     * onError comes from onStateError; it may arrive before any onPlaying, e.g. while preparing.
+     */
+    public interface OnPlayErrorListener {
+        void onError();
+    }
+
     /**
      * Each callback matches one state hook: onPlaying comes from onStatePlaying, onPause from
      * onStatePause and onComplete from onStateAutoComplete.
